The profile editing test only walks the happy path: an avatar is picked, cropped and uploaded, then a nickname is saved. Nothing checks what happens when the user closes the image picker without choosing, or backs out of the crop. Those are ordinary user actions. If they were mishandled, a cancel could start a crop from no image, show the upload's wait dialog, or replace the stored head image. I want coverage that pins down that cancelling either step leaves the avatar on the server untouched, while a later nickname save still works.

The only test today logs in, opens the screen and checks that a whitespace-only nickname is refused. It then taps `iv_crop_photo` and answers the picker with `RESULT_OK` and a file Uri. It checks the uCrop request and writes a 2000 px PNG where the crop output should be. It answers the crop with `RESULT_OK`, waits for the upload's wait dialog to close and submits a padded nickname. After that it checks the server, the preference, the activity result and the success dialog. Every result the screen receives in that test is a success, so the screen's handling of `RESULT_CANCELED` is never exercised.

Cancellation is common in practice. A gallery picker closed with the back button returns `RESULT_CANCELED` with no data Intent. uCrop backed out of does the same. Screens often read `data.getData()` before they look at the result code. Others start the next step regardless of the code. Either bug would crash, start a crop with a null input Uri, or upload something stale. The current test cannot catch any of that. The fix is a second test aimed at those two exits.

The new test needs the same setup steps the existing one already spells out inline: log in and open the screen, pick an avatar and get the crop request back, submit a nickname while subscribed to the bus, and read the user info from the server. Copying those blocks would double the file and split the EventBus register/unregister dance across two tests. So I am pulling each into a small private helper, and the existing test calls those helpers in place of its inline code. That is the larger rewrite here.

The helpers are `openAs(phone)`, which performs the login, route and `nextFromApp` steps. `pickAvatar(a, file)` taps the avatar, answers the picker with the file Uri and returns the crop Intent. `submit(a, nickName)` sets the text, registers, clicks, waits for `event` and unregisters in `finally`, then returns the event. `userOnServer()` wraps the `uc/user/info` call. The `event` field and its subscriber method stay as they are, because the bus needs a subscriber object, and each JUnit test runs on a fresh instance, so `event` starts null in both tests.

I am deliberately not folding the first whitespace-only submit into `submit`. That click is expected to produce a toast and no `UserEvent`, so waiting for the event would hang. It stays inline with `nick`. The texts assertion for "用户0013" also stays in the original test rather than in `openAs`, because the second test logs in with a different phone and should not depend on that user's default nickname.

The new test logs in as 13812120014. It records the server's `headUrl` with `optString`, so a user without an avatar yields a stable value rather than an exception. Then it exercises both exits. First it taps the avatar and answers the picker with `RESULT_CANCELED` and a null data Intent, as a real picker does. It asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. Second it writes a 600 px PNG, goes through `pickAvatar` to get a real crop request, answers that with `RESULT_CANCELED` and null data, and asserts that nothing further was started. It also asserts that `ShadowDialog.getLatestDialog()` is null, which means the upload's wait dialog never appeared.

Take an example. Suppose the user has no avatar, so `headUrl` is whatever `optString` yields for a missing or null head URL. Under correct behaviour, the cancelled picker leaves no queued activity and the cancelled crop leaves no dialog. The later nickname save "改过名" produces a `UserEvent` with that nickname, and the server reports the nickname "改过名" with the same head URL as before. If the screen instead started the crop from a null Uri, the first `assertNull` fails. If it went on to upload, the dialog assertion fails. If the upload succeeded, the final head URL comparison catches it.

The last step saves a nickname and checks `headUrl` again. This covers a quieter failure: a screen that remembers a half-finished crop and attaches it to the next save. It also shows that the screen is still usable after two cancels, since the submit has to reach the server and post its event. I also assert that the result code is `RESULT_OK`, matching what the happy-path test expects after a successful save.

The null data Intent is intentional. Passing `new Intent()` would be gentler and would hide exactly the null dereference this test is meant to expose. Robolectric's `receiveResult` forwards the null unchanged, so the screen sees what a real device would give it.

The dialog assertion depends on Robolectric resetting `ShadowDialog` state between tests. I believe it does, so the happy-path test's dialogs cannot leak in. In the new test nothing before the cancelled crop should open a dialog. The original test taps the avatar and immediately finds a started activity, so the picker is probably launched straight away rather than through a chooser dialog. If the screen later gains a chooser dialog, this assertion will need revisiting, and that is a reasonable thing for it to flag.

Using a distinct phone number keeps the two tests independent of run order. If the server state persists across tests, the happy-path test's new nickname and avatar belong to 13812120013 and cannot disturb the second test's baseline. The new test compares its own before and after values in any case, so it would also hold on a shared user. The test server probably registers an unknown number on first login, as the "用户0013" default suggests, but that still has to be checked against `AppTestBase`.

For the existing test, behaviour stays the same. The same clicks, results and assertions happen in the same order. `pickAvatar` performs exactly the tap, picker answer and crop lookup that were inline. `submit` keeps the register/unregister-in-finally guard, and its doc comment carries the reason that used to sit beside the `finally`. The file's header comment gains a sentence describing the second test. The `assertNull` static import is the only new import.

@@ -4,11 +4,14 @@
  * uploaded, and a padded nickname is submitted. The test subscribes itself to EventBus only around
  * that submit, so the event field catches the user the screen posts. It then checks the server's
  * user info, the width of the stored head image, the saved login_user preference, the activity
- * result and the success dialog, whose positive button finishes the screen.
+ * result and the success dialog, whose positive button finishes the screen. A second test backs out
+ * of the picker and of the crop, each without data, and checks that neither starts a crop or an
+ * upload and that a later nickname save leaves the server's head image as it was.
  */
 package com.renrolix.bus.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,50 @@
         }
     }
 
+    /** Logs in with the given phone and opens the profile editing screen for that user. */
+    private ProfileEditActivity openAs(String phone) throws Exception {
+        login(phone);
+        route("ProfileEdit");
+        return nextFromApp();
+    }
+
+    /**
+     * Taps the avatar, answers the picker with the given file's Uri and returns the crop request
+     * the screen starts in response.
+     */
+    private static Intent pickAvatar(ProfileEditActivity a, File picked) {
+        a.findViewById(R.id.iv_crop_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Submits the nickname while this test is subscribed to the default bus and returns the
+     * UserEvent the screen posts. Unregistering in finally keeps a failed wait from leaving this
+     * test subscribed to the default bus.
+     */
+    private UserEvent submit(ProfileEditActivity a, String nickName) throws Exception {
+        EditText nick = a.findViewById(R.id.et_item1);
+        nick.setText(nickName);
+        EventBus.getDefault().register(this);
+        try {
+            a.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> event != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return event;
+    }
+
+    /** Reads the signed-in user's info as the server reports it. */
+    private org.json.JSONObject userOnServer() throws Exception {
+        return call("GET", "uc/user/info", null).getJSONObject("data");
+    }
+
     @Test
     public void nickNameAndAvatarAreSavedOnTheServer() throws Exception {
-        login("13812120013");
-        route("ProfileEdit");
-        ProfileEditActivity a = nextFromApp();
+        ProfileEditActivity a = openAs("13812120013");
         assertTrue(texts(a).containsAll(Arrays.asList("用户0013", "13812120013")));
         EditText nick = a.findViewById(R.id.et_item1);
         // Only spaces, so the refusal below shows the nickname is trimmed before the empty check.
@@ -77,12 +119,9 @@
         // pick -> uCrop (1:1) -> compress -> upload
         File picked = new File(a.getCacheDir(), "picked.png");
         png(picked.getPath(), 600);
-        a.findViewById(R.id.iv_crop_photo).performClick();
         // Answering the picker with the PNG's file Uri is what moves the screen on to starting the
         // crop.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = pickAvatar(a, picked);
         assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // X divided by Y must be exactly 1 with zero delta, so the crop is square whatever the raw
         // extras are.
@@ -95,18 +134,8 @@
         // Waiting for this dialog to close keeps the nickname submit after the upload.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's wait dialog
 
-        nick.setText(" 新昵称 ");
-        EventBus.getDefault().register(this);
-        try {
-            a.findViewById(R.id.btn_submit).performClick();
-            waitFor(() -> event != null);
-        } finally {
-            // Unregistering in finally keeps a failed wait from leaving this test subscribed to
-            // the default bus.
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals("新昵称", event.getUser().getNickName());
-        org.json.JSONObject onServer = call("GET", "uc/user/info", null).getJSONObject("data");
+        assertEquals("新昵称", submit(a, " 新昵称 ").getUser().getNickName());
+        org.json.JSONObject onServer = userOnServer();
         assertEquals("新昵称", onServer.getString("nickName"));
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(onServer.getString("headUrl")).build()).execute()) {
             byte[] b = r.body().bytes();
@@ -119,4 +148,31 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerOrTheCropKeepsTheOldAvatar() throws Exception {
+        ProfileEditActivity a = openAs("13812120014");
+        String headUrl = userOnServer().optString("headUrl");
+
+        // A picker closed without a choice returns no data and must not lead on to a crop.
+        a.findViewById(R.id.iv_crop_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A crop backed out of must neither upload nor show the upload's wait dialog.
+        File picked = new File(a.getCacheDir(), "picked.png");
+        png(picked.getPath(), 600);
+        Intent crop = pickAvatar(a, picked);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Saving only a nickname afterwards still leaves the head image where it was.
+        assertEquals("改过名", submit(a, "改过名").getUser().getNickName());
+        org.json.JSONObject onServer = userOnServer();
+        assertEquals("改过名", onServer.getString("nickName"));
+        assertEquals(headUrl, onServer.optString("headUrl"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
